Make notification mode of the update listener dependable. Today, if the app's own info cannot be looked up, the listener is left half built and the first callback crashes; it should report through the progress view instead. When a download is started again after a failure, the notification gets a fresh empty bar but still carries the failure message; it should read 0% again. Progress reports that repeat the percentage already on display should not post the notification again. Texts, the overlay behaviour and the way callers construct the listener stay as they are.

The listener decides between a notification and a progress view through a boolean, `notificationMode`, read when the object is created. The things that boolean promises, `notificationManager` and `notificationBuilder`, are separate fields filled in later by the constructor. Nothing ties the three together, and that is where most of the trouble in notification mode comes from.

The clearest case is the constructor. In notification mode it looks up the app's own `ApplicationInfo` for the label and icon, swallows `NameNotFoundException`, and returns early if the result is null. At that point `notificationMode` is still true, both notification fields are null, and `progressView` has not been created either. `onStart` then takes the notification branch and dereferences `notificationBuilder`, so it throws a `NullPointerException`. `onProgress`, `onStop` and `onFailed` go the same way, because they test the same boolean.

A null check in each callback would stop the crash, but the user would then watch nothing at all while an update downloads. The class already owns a second way of reporting, and the constructor needs only the activity to build it. So the sensible outcome is to fall back to the progress view whenever the notification cannot be prepared. The choice is still made once, in the constructor, and every callback follows it.

To make that hold by construction, I replace the boolean and the two loose fields with one final field, `notification`, of a small nested class. Either the object exists, with its manager and builder both set in its own constructor, or the field is null and the view has been created. The callbacks branch on `notification != null`. There is no longer a state in which the listener believes it is in notification mode without having a notification to post.

I considered flipping `notificationMode` to false when the lookup fails. That is a shorter route to the fallback, but the flag and the builder would stay independent, and the other two problems would still need state of their own next to them. Splitting both modes into a pair of interchangeable display classes is the other extreme. The overlay half works on the activity, the dialog and the transparent setting, all of which belong to the listener, so moving it would churn code that has nothing wrong with it.

The second problem is in `onStart`. It sets the builder to ongoing and resets the bar to 0 of 100, but it does not touch the content text. On a first run that is harmless, since the constructor has put the 0% text there. After `onFailed`, however, the same builder carries "App升级，下载失败，请重新更新应用", and the next `onStart` posts an empty bar beneath a message saying the download failed. That lasts until the first progress report arrives.

The cause is that bar and text describe the same number yet are set in different places. In the new class a private `post(int progress)` sets both, posts, and remembers the value. `showStart` marks the notification ongoing and calls `post(0)`, so a restart reads 0% in the text as well as in the bar. A first start looks exactly as it does now, because the text it writes for 0 is the same string the constructor used.

The third problem is repetition. `onProgress` rebuilds and posts the notification on every call, whatever the value. The argument is an `int` percentage, so a downloader that reports per chunk would probably deliver the same number many times in a row, each producing an identical notification. Android also limits how fast an app may update a notification and can drop updates beyond that, so needless posts may crowd out one that matters, such as the failure message.

So the class keeps `shownProgress`, and `showProgress` returns early when the incoming value equals it. I prefer this to a time-based throttle, which would need a clock and could swallow the last real change before a pause. Comparing the displayed number loses nothing, since an equal number gives the same bar and the same text.

The remembered value has to be dropped when the notification stops showing a percentage. After `showFailure` or `cancel`, `shownProgress` goes back to `NOTHING_SHOWN`, which is -1. Otherwise a downloader that resumed at 42 without calling `onStart` would be ignored because 42 was the last value posted, and the failure text would stay up. With the reset, that report posts again, as it does today.

Take the sequence start, 42, 42, 43, failure, start. Under the present lines this makes six `notify` calls: 0, 42, 42, 43, the failure message, and finally a bar at 0 of 100 whose text is still the failure message. Under the new lines it makes five: 0, 42, 43, the failure message, and a bar at 0 with "下载中，已下载0%". The second 42 posts nothing. For the failed lookup the present lines throw in `onStart`, while the new ones leave `notification` null, create the `ProgressView` and take the overlay branch.

Several details carry over on purpose. The id remains `android.R.attr.id`, now held in one constant, so updates still replace the single notification. The priority, icon, title, content intent with flag 0x10 and failure wording are the same values. The nested constructor still sets the builder ongoing with the 0% text, so a listener that receives progress without a start behaves as before. Both builder and system service still come from the activity, because moving them to another context would change how long the activity is kept alive, which is a separate question.

Callers are unaffected in how they use the class. The check-result listeners and the transparent activity create it with an activity and an app info, and the two update dialogs test for it with `instanceof`; neither the constructor signature nor the type changes. What still has to be checked is whether those dialogs consult the notification mode themselves. If one closes itself as soon as notification mode is on, the fallback view would probably have no visible home there, though the crash would be gone all the same. The callbacks probably arrive on one thread, as the unsynchronised builder already assumes, so `shownProgress` needs no more protection than the builder has.

A test should pin down three things. With notification mode on and the package lookup throwing `NameNotFoundException`, construction followed by start, progress and stop completes and the progress value reaches the view. A start after a failure posts a notification whose text is the 0% one. Two equal progress reports in a row cause one `notify`, while the same value after a failure or a stop causes another.

@@ -1,7 +1,8 @@
 /*
  * Reports an update download either as a system notification or as a small ProgressView overlay,
  * chosen once at construction from the app helper's notification mode. The constructor builds only
- * what that mode needs: the notification manager and builder, or the view. onStart attaches the
+ * what is going to be used: a DownloadNotification, or the view. The view also stands in when
+ * notification mode is on but this app's own info cannot be looked up. onStart attaches the
  * overlay to the activity content when setTransparent(true) was called, or otherwise to the dialog
  * given to setDialog. onProgress updates the bar or notification. onStop, onSucceed and onFailed
  * detach the overlay or cancel or rewrite the notification. On success the APK is handed to
@@ -42,12 +43,10 @@
     private UpdateDialog updateDialog;
     private AppVInfo appInfo;
     /**
-     * Read once when the object is created; every callback branches on this field, so a later mode
-     * change does not affect this instance.
-     */
-    private boolean notificationMode = BaseApplication.getApplicationHelper().isNotificationMode();
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+     * Set once in the constructor, or null when this instance reports through the progress view.
+     * Every callback branches on this field, so a later mode change does not affect this instance.
+     */
+    private final DownloadNotification notification;
     /**
      * When true, onStart attaches the progress view to the activity itself instead of the update
      * dialog.
@@ -59,33 +58,16 @@
         activityRef = new WeakReference<>(activity);
         // In notification mode this Activity supplies the system service and the builder context.
         Activity context = activityRef.get();
-        if (notificationMode) {
-            ApplicationInfo applicationInfo = null;
-            PackageManager packageManager = null;
-            // Looks up this app's own ApplicationInfo for the label and icon; a
-            // NameNotFoundException leaves it null.
-            try {
-                packageManager = BaseApplicationLike.getContext().getPackageManager();
-                applicationInfo = packageManager.getApplicationInfo(BaseApplicationLike.getContext().getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            // Without app info the constructor returns here, and the notification manager and
-            // builder stay unset.
-            if (applicationInfo == null) {
-                return;
-            }
-            String appName = (String) packageManager.getApplicationLabel(applicationInfo);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(context);
-            // The title is the app label plus an update suffix, and the text starts at 0%. An
-            // ongoing notification cannot be swiped away while the download runs.
-            notificationBuilder.setContentTitle((CharSequence) (appName + "升级"))
-                    .setOngoing(true)
-                    .setPriority(2)
-                    .setContentIntent(createPendingIntent(0x10))
-                    .setContentText((CharSequence) "下载中，已下载0%")
-                    .setSmallIcon(applicationInfo.icon);
+        ApplicationInfo applicationInfo = null;
+        if (BaseApplication.getApplicationHelper().isNotificationMode()) {
+            applicationInfo = findApplicationInfo();
+        }
+        // Without app info there is no label or icon for a notification, so the progress view
+        // reports the download instead.
+        if (applicationInfo != null) {
+            notification = new DownloadNotification(context, applicationInfo, createPendingIntent(0x10));
         } else {
+            notification = null;
             progressView = new ProgressView(context);
         }
     }
@@ -101,14 +83,23 @@
         return PendingIntent.getActivity(activity, requestCode, intent, flag);
     }
 
+    /**
+     * Looks up this app's own ApplicationInfo for the label and icon; returns null when the package
+     * manager does not find the package.
+     */
+    private static ApplicationInfo findApplicationInfo() {
+        Context appContext = BaseApplicationLike.getContext();
+        try {
+            return appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
-        if (notificationMode) {// 通知模式
-            // The bar's maximum is 100, so values passed to onProgress are treated as percentages.
-            notificationBuilder.setOngoing(true).setProgress(100, 0, false);
-            // Every notify and cancel in this class uses the same id, android.R.attr.id, so each
-            // update replaces the single notification and cancel removes it.
-            notificationManager.notify(android.R.attr.id, notificationBuilder.build());
+        if (notification != null) {// 通知模式
+            notification.showStart();
         } else { // 非通知模式
             // Detaches the view first, because adding a view that still has a parent throws; this
             // lets onStart run more than once.
@@ -140,11 +131,8 @@
 
     @Override
     public void onProgress(int progress) {
-        if (notificationMode) {// 通知模式
-            notificationBuilder.setProgress(100, progress, false);
-            // Example: progress 42 sets the bar to 42 of 100 and ends the text with 42%.
-            notificationBuilder.setContentText((CharSequence) ("下载中，已下载" + progress + "%"));
-            notificationManager.notify(android.R.attr.id, notificationBuilder.build());
+        if (notification != null) {// 通知模式
+            notification.showProgress(progress);
         } else { // 非通知模式
             progressView.setProgress(progress);
         }
@@ -157,10 +145,10 @@
 
     @Override
     public void onStop() {
-        if (notificationMode) {// 通知模式
+        if (notification != null) {// 通知模式
             // Cancelling removes the notification outright; onFailed instead keeps it with a
             // failure message.
-            notificationManager.cancel(android.R.attr.id);
+            notification.cancel();
         } else { // 非通知模式
             hideProgressView();
         }
@@ -180,8 +168,8 @@
             return;
         }
         Logger.debug(TAG, "succeed listening to download " + activity.getPackageName() + "'s update-apk , the files is " + fileName);
-        if (notificationMode) {// 通知模式
-            notificationManager.cancel(android.R.attr.id);
+        if (notification != null) {// 通知模式
+            notification.cancel();
         } else { // 非通知模式
             hideProgressView();
         }
@@ -207,14 +195,8 @@
         if (activity != null) {
             Logger.debug(TAG, "fail to download " + activity.getPackageName() + "'s update-apk");
         }
-        if (notificationMode) {// 通知模式
-            // Makes the notification dismissible, removes the bar with a maximum of 0, and shows a
-            // failure message under the same id.
-            notificationBuilder
-                    .setOngoing(false)
-                    .setProgress(0, 0, false)
-                    .setContentText((CharSequence) "App升级，下载失败，请重新更新应用");
-            notificationManager.notify(android.R.attr.id, notificationBuilder.build());
+        if (notification != null) {// 通知模式
+            notification.showFailure();
         } else { // 非通知模式
             hideProgressView();
             // Only in view mode is the dialog dismissed after a failure, and only while it is
@@ -247,4 +229,81 @@
             parent.removeView(progressView);
         }
     }
+
+    /**
+     * The notification that reports the download. Manager and builder are both set on construction,
+     * so an existing object can always be posted.
+     */
+    private static class DownloadNotification {
+
+        /**
+         * Every notify and cancel uses this one id, so each update replaces the single notification
+         * and cancel removes it.
+         */
+        private static final int ID = android.R.attr.id;
+        private static final int NOTHING_SHOWN = -1;
+
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        /**
+         * The percentage on display, or NOTHING_SHOWN before the start, after a failure and after
+         * cancel.
+         */
+        private int shownProgress = NOTHING_SHOWN;
+
+        DownloadNotification(Context context, ApplicationInfo applicationInfo, PendingIntent contentIntent) {
+            PackageManager packageManager = BaseApplicationLike.getContext().getPackageManager();
+            String appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context);
+            // The title is the app label plus an update suffix, and the text starts at 0%. An
+            // ongoing notification cannot be swiped away while the download runs.
+            builder.setContentTitle((CharSequence) (appName + "升级"))
+                    .setOngoing(true)
+                    .setPriority(2)
+                    .setContentIntent(contentIntent)
+                    .setContentText((CharSequence) "下载中，已下载0%")
+                    .setSmallIcon(applicationInfo.icon);
+        }
+
+        /**
+         * Shows 0% in bar and text, which also replaces the message of an earlier failure.
+         */
+        void showStart() {
+            builder.setOngoing(true);
+            post(0);
+        }
+
+        void showProgress(int progress) {
+            // The same percentage again would only post an identical notification.
+            if (progress != shownProgress) {
+                post(progress);
+            }
+        }
+
+        /**
+         * Makes the notification dismissible, removes the bar with a maximum of 0, and shows a
+         * failure message under the same id.
+         */
+        void showFailure() {
+            builder.setOngoing(false)
+                    .setProgress(0, 0, false)
+                    .setContentText((CharSequence) "App升级，下载失败，请重新更新应用");
+            manager.notify(ID, builder.build());
+            shownProgress = NOTHING_SHOWN;
+        }
+
+        void cancel() {
+            manager.cancel(ID);
+            shownProgress = NOTHING_SHOWN;
+        }
+
+        private void post(int progress) {
+            // Example: progress 42 sets the bar to 42 of 100 and ends the text with 42%.
+            builder.setProgress(100, progress, false)
+                    .setContentText((CharSequence) ("下载中，已下载" + progress + "%"));
+            manager.notify(ID, builder.build());
+            shownProgress = progress;
+        }
+    }
 }
